Loading a further page of shop results does not cope with the same page being loaded again. If a page request runs twice, its items appear twice in the list. If a page fails and a second attempt succeeds, the items arrive but the load state stays at Error, so the shop still looks broken. After any successful load, the list should end with the page just loaded, following only the items that precede it, and the load state should be Success. Fresh searches, and the Error state on a failed load, should stay as they are.

LoadShopResultsCommand treats any positive params.skip as a further page and stores that in isAppend. For such a page it emits nothing before the fetch, and after the fetch it adds the setter from appendMenuItems, which produces state.menuItems + items. Only the other branch adds setLoadState(LoadState.Success). Both choices are right when every page loads exactly once and never fails, and both go wrong as soon as a page is loaded a second time.

The first problem is the list. The append never looks at params.skip, although that value says exactly where the page belongs. Suppose the state holds 20 items and a request with skip=20 and take=20 runs twice, each time returning the same 20 items. The first run gives 40 items. The second run puts the same page after those 40, so the list has 60 items and the second page is in it twice.

The second problem is the load state. The general catch block emits LoadState.Error for every failure except cancellation, and that includes a further page. Say the skip=20 request fails while 20 items are loaded: the list stays at 20 and the load state becomes Error. When the same request is then run again and succeeds, the list grows to 40, but the append branch adds no load state setter. Error therefore remains next to a complete and correct list, and only a fresh search can clear it.

Both problems have the same cause: the append branch assumes that the state is exactly as the previous page left it. I want the result of a page load to depend on the request and not on how many attempts came before it. For the list, that means keeping state.menuItems.take(params.skip) and putting the new items after it. For the load state, it means adding the Success setter after the if/else, so that both branches reach it.

With the new lines, the double request goes like this. The first run keeps 20 items and adds 20, which gives 40. The second run keeps the first 20 of those 40 and adds the 20 fetched items, which gives 40 again. The failed request followed by a successful one also gives 40 items, and the load state goes from Error to Success. A page that loads once, in order, gives the same list as before, because take(20) on a 20-item list keeps all of it.

Removing duplicates from the combined list would be the obvious alternative, and I decide against it. It needs a reliable notion of identity for MenuItem, and it would also drop an item that the server really returns twice. It also keeps the old copy when the second response carries newer data for the same item. The position given by skip needs no assumption about the items. The price is that an item which moves from the first page to the second on the server between two requests can still appear twice, as it can today.

There is one less obvious case: a repeated page that arrives after a later one. With 60 items loaded, a late second response for skip=20 leaves 40 items, so the third page disappears from the list. I could keep the tail by also adding everything after the replaced range, but the same batch sets the paging context with fromSkip(params.skip, params.take, ...), which describes the second page. If the list kept its third page, the list and the paging context would disagree about what is loaded. Ending the list at the page just loaded keeps them consistent, and the next page request can probably fetch the third page again from there.

If the list is shorter than params.skip, take returns the whole list, so the new items go after whatever is there, exactly as they do now. I do not turn that into an error or discard the page, because a caller may rely on getting its items. A negative argument to take would throw, but the function is only used when isAppend is true, so skip is always positive there. The setter still reads the state when it is applied and not when the request starts, so it works on the current list.

Setting Success on every further page has a cost. If a fresh search is in progress when an older page arrives, the load state changes to Success before the search has finished. I could overwrite only an Error, but that would protect the load state while the older page still writes its items, filters and paging context into the state. The failure branch also emits Error without considering other loads. Overlapping requests need an answer for the whole batch, and that is a separate question.

ShopViewModel passes the command straight to store.run with params and apiClient, so the constructor and the class name have to stay as they are. The helper is private, so I can rename it to match what it now does. Several comments become false or incomplete, namely the header, the note on isAppend, the one in the catch block and the description of the helper, and they have to say the new behaviour.

A test should start from 20 items, run skip=20 twice and expect 40 items in page order. A second test should let skip=20 fail, check that the 20 items are still there with Error, then run it again and expect 40 items and Success. A third should load skip=20 over 60 items and expect 40, and a fourth should check that a fresh search still goes through InProgress to Success with a replaced list.

@@ -1,9 +1,12 @@
 /*
  * Fetches one page of shop menu items and turns the response into a batch of state setters sent
- * through the emitter. A skip above zero marks an appended page: the new items are added to the
- * existing list and the load state is left unchanged. Otherwise the load state goes to InProgress
- * first, then the list is replaced and Success is set. The applied filters are rebuilt from the
- * response metadata, keeping only the options the request asked for.
+ * through the emitter. A skip above zero marks an appended page: the first skip items of the
+ * existing list are kept and the new items follow them, so loading the same page again replaces
+ * it instead of repeating it. An appended page does not go through InProgress. With a skip of
+ * zero the load state goes to InProgress first, then the whole list is replaced. Either kind of
+ * page ends in Success once its items are set, which also clears the Error left by an earlier
+ * failed attempt. The applied filters are rebuilt from the response metadata, keeping only the
+ * options the request asked for.
  */
 package melvetix.android.shop.commands
 
@@ -29,7 +32,8 @@
 ) : Command<ShopState> {
   override suspend fun execute(emitter: ActionEmitter<ShopState>) {
     // A skip of 0 is a fresh search; any positive skip is a further page, so skip=20 with take=20
-    // appends the second page.
+    // puts the second page after the first 20 items. Only a fresh search announces InProgress; a
+    // further page leaves the load state alone until its fetch has succeeded or failed.
     val isAppend = params.skip > 0
     if (!isAppend) emitter.emit(ShopStateActions.setLoadState(LoadState.InProgress))
     try {
@@ -51,6 +55,9 @@
       val setterIntents = mutableListOf<(ShopState) -> ShopState>().apply {
         add(ShopStateActions.setAvailableFilters(results.metadata.availableFilters))
         add(ShopStateActions.setAppliedFilters(results.getMatchingFiltersFromResults()))
+        // The paging context always describes the page loaded here, even if a later page is already
+        // in the state. The menu items set below therefore have to end with this page as well.
+        //
         // The last argument is true when the page came back full and false when it was short, so
         // take=20 gives true for 20 items and false for 13.
         add(ShopStateActions.setPagingContext(SapphirePagingContext
@@ -59,11 +66,13 @@
         add(ShopStateActions.setAvailableSorts(results.metadata.availableSorts))
 
         if (isAppend) {
-          add(appendMenuItems(results.data))
+          add(setMenuItemsFromSkip(results.data))
         } else {
           add(ShopStateActions.setMenuItems(results.data))
-          add(ShopStateActions.setLoadState(LoadState.Success))
         }
+        // Success is set for a further page too. An earlier attempt at the page may have failed and
+        // left Error in the state, and nothing else would clear it once the items are there.
+        add(ShopStateActions.setLoadState(LoadState.Success))
       }
 
       emitter.emitAll(*setterIntents.toTypedArray())
@@ -71,18 +80,27 @@
       // Cancellation is rethrown so that a cancelled coroutine is not reported as an Error state.
       throw e
     } catch (e: Throwable) {
-      // Any failure but cancellation, including on an appended page, ends in Error. No setters are sent, because
-      // the list is built only after the fetch succeeds.
+      // Any failure but cancellation, including on an appended page, ends in Error. No setters are
+      // sent, because the list is built only after the fetch succeeds. The menu items already in
+      // the state are therefore kept, and running the failed page again with the same skip
+      // continues from them and ends in Success.
       emitter.emit(ShopStateActions.setLoadState(LoadState.Error(e)))
     }
   }
 
   /**
-   * The lambda reads the state when it is applied, so the items go after whatever list the state
-   * holds then, and duplicates are not removed.
+   * Puts a further page at the position its skip asks for. Only the items before that position are
+   * kept, so with skip=20 a list of 20 items is extended, while in a list of 40 items the second
+   * page is replaced. Anything loaded after this page is dropped and has to be fetched again, which
+   * keeps the list in line with the paging context.
+   *
+   * The lambda reads the state when it is applied, so it works on whatever list the state holds
+   * then. If that list is shorter than the skip, all of it is kept and the items go after it. Items
+   * are not compared with each other, so one that the server returns on two pages appears twice.
    */
-  private fun appendMenuItems(items: List<MenuItem>): (ShopState) -> ShopState = { state ->
-    state.copy(menuItems = state.menuItems + items)
+  private fun setMenuItemsFromSkip(items: List<MenuItem>): (ShopState) -> ShopState = { state ->
+    val precedingItems = state.menuItems.take(params.skip)
+    state.copy(menuItems = precedingItems + items)
   }
 
   private fun MenuItemsV3Response.getMatchingFiltersFromResults(): Set<MenuFilterOption> {
